The call listener hub swallows several call events: remote microphone on/off, network send and receive loss, remote video stream publish and unpublish, the first remote video frame, and audio levels. A call screen that wants to show a muted-microphone badge, a weak-network hint or a speaking indicator has no way to get these events through the hub.

Subscribers should be able to ask for these media detail events when they subscribe. Existing subscribers must keep receiving exactly what they get today, and unsubscribing must stop the detail events as well.

The hub is the single VoIP listener registered with RongCallClient. It fans most events out to a static copy-on-write list of subscribers. Eight callbacks have empty bodies, so those events never leave the hub: onRemoteMicrophoneDisabled, onNetworkReceiveLost, onNetworkSendLost, onRemoteUserPublishVideoStream, onRemoteUserUnpublishVideoStream, onFirstRemoteVideoFrame, onAudioLevelSend and onAudioLevelReceive. The class comment and two method comments say this outright. This is the gap. Anything that wants a mute indicator or a network-quality hint has to register itself as the client's listener, and that would replace the hub, because the client holds only one VoIP listener.

The obvious fix is to fill the eight empty bodies with the same loop the other callbacks use. I don't want that. The call activities and the conversation activity subscribe today and have been written against a hub that never sends these events. Audio-level callbacks in particular fire many times a second during a call. Sending them to every current subscriber would make each of them run callback code it never expected to run so often. It would also change what existing callers observe, which they have not asked for. So the new events have to be opt-in.

A second list looks like the simplest opt-in. Next to the existing one I keep a static copy-on-write list holding the listeners that want media detail events. It is copy-on-write like the main list, so it gets the same snapshot-iteration guarantee: a listener can subscribe or unsubscribe inside a detail callback without breaking the loop. Every entry in it is also in the main list, because only the hub's own add and remove methods touch either list.

I also considered making subscribers implement a marker interface and checking it with instanceof at dispatch time. That ties the choice to the listener's class rather than to the call site. It also forces an instanceof test on every audio-level event. An explicit flag at subscription time is clearer. It also lets the same activity opt out later without changing its type.

For the public surface I add an overload, addListener(listener, includeMediaDetails). It first calls the existing single-argument addListener, so the equals-based duplicate check and the ordering of the main list stay exactly as they are. If the flag is true, it adds the listener to the detail list using the same contains check, so a second opt-in does not cause double delivery. If the flag is false, it removes the listener from the detail list. Calling it with false is therefore the way to stop detail events while keeping the ordinary ones. The single-argument addListener is unchanged. It does not touch the detail list, so BaseCallActivity and MatchConversationActivity, which call addListener(this), behave as they do now.

Removal has to cover both lists, or a listener that unsubscribed would keep receiving audio levels. That would be a leak of exactly the kind the main list avoids. removeListener keeps its null guard and also removes the listener from the detail list. removeListenersOfType runs a second loop of the same shape over the detail list and uses the same isInstance test. The class parameter still shadows the field name listeners. The detail list has a different name, so it is not shadowed, but I name it through the class anyway, as the existing loop does with its field. That keeps the two loops reading alike. BaseCallActivity calls removeListenersOfType with SingleCallActivity.class. After the change, any single-call activity that had opted in loses its detail subscription in the same step.

Dispatch for the eight callbacks becomes a loop over the detail list that passes each argument through unchanged. These methods are not synchronized, just like the other forwarding methods. Only onCallDisconnected is synchronized, and it is untouched. onAudioLevelReceive hands the same HashMap instance to every opted-in listener. This matches how the other callbacks share their SurfaceView arguments, so I do not copy it.

The comments need care because several would become false. The class comment says these events "are received but not forwarded". The comment on the microphone block says they "stop here and are not passed to any listener". The comment on the stream block says they "are also dropped without being forwarded". All three now describe delivery only to opted-in listeners. The removeListenersOfType comment should say it clears both subscriptions. The new field and overload each get a short comment stating the subset relationship and what a false flag does.

Take a first example. Listener A subscribes with addListener(A) and listener B with addListener(B, true). The client then reports onRemoteMicrophoneDisabled("u1", true). Today neither A nor B hears anything, because the body is empty. After the change B receives onRemoteMicrophoneDisabled("u1", true) and A receives nothing. Both still receive onCallConnected and onCallDisconnected through the main list, in the order they subscribed. In that main-list order A comes before B.

A second example is about unsubscribing. B subscribes with addListener(B, true), then calls removeListener(B), and then the client reports onAudioLevelReceive with a map holding one entry. Under the new lines the map reaches no one, because removeListener cleared B from both lists. If B instead calls addListener(B, false), it stays in the main list and keeps getting onError and the other ordinary events, but the audio-level map no longer reaches it.

Some edge cases. A listener that opts in twice is stored once, because the overload uses the same contains check that addListener uses. A listener that is first added plainly and then with true keeps its original place in the main list and is appended to the detail list. A detail listener that removes itself inside onAudioLevelSend still gets the event already being sent, because the loop walks a snapshot. This is the same rule the comment on the main list states, and I repeat it for the new list. Passing null to the overload behaves the same as passing null to addListener today for the main list, and the detail list mirrors it. I leave that alone because the task is not about null handling.

Nothing changes in registration with RongCallClient. getInstance still registers the hub once, on creation, so MediaCallKit's warm-up call keeps working. release stays empty. onCallDisconnected still runs MediaCallKit.onCallEnded before any listener is told. The detail list plays no part in that path, since a disconnect is an ordinary event.

A test should check several things. A plain subscriber receives none of the eight detail callbacks, while an opted-in subscriber receives each of them once with its arguments intact. Opting in twice still gives one delivery. removeListener and removeListenersOfType both stop the detail events. Calling the overload with false stops detail events but leaves ordinary events flowing. The test can drive the hub directly by calling its callback methods, because getInstance returns the hub whether or not the client exists.

@@ -5,7 +5,8 @@
  * first created; MediaCallKit.updateCallSession calls getInstance for exactly that reason. A
  * disconnect is handled first by MediaCallKit.onCallEnded, which stops the ringtone and vibration,
  * and only then forwarded. Microphone, network-loss, stream-publish, first-frame and audio-level
- * events are received but not forwarded.
+ * events go only to listeners that asked for media details when subscribing; plain subscribers
+ * never see them.
  */
 package com.cybetra.yami.ui.msg.plugins.media.callkit;
 
@@ -30,6 +31,14 @@
      * removed during a dispatch still gets the event in progress.
      */
     private static volatile List<IRongCallListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners that also want the media detail events (microphone, network loss, video stream
+     * publishing, first remote frame and audio levels). Every entry is also in listeners. It is
+     * copy-on-write for the same reason, so a detail listener removed during a dispatch still gets
+     * the event in progress.
+     */
+    private static volatile List<IRongCallListener> detailListeners = new CopyOnWriteArrayList<>();
 
     private static CallListenerHub instance;
 
@@ -62,16 +71,35 @@
         }
     }
 
+    /**
+     * Subscribes the listener like addListener(IRongCallListener) and, when includeMediaDetails is
+     * true, also sends it the microphone, network-loss, stream, first-frame and audio-level events
+     * that plain subscribers never get. Opting in twice still delivers each event once. Passing
+     * false for a listener that opted in earlier stops those events but keeps the ordinary ones.
+     */
+    public void addListener(IRongCallListener listener, boolean includeMediaDetails) {
+        addListener(listener);
+        if (includeMediaDetails) {
+            if (!detailListeners.contains(listener)) {
+                detailListeners.add(listener);
+            }
+        } else {
+            detailListeners.remove(listener);
+        }
+    }
+
     public void removeListener(IRongCallListener listener) {
         if (listener != null) {
             listeners.remove(listener);
-        }
-    }
-
-    /**
-     * Removes every listener that is an instance of the given class or of one of its subclasses.
+            detailListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes every listener that is an instance of the given class or of one of its subclasses,
+     * from both the ordinary and the media-detail subscriptions.
      * The parameter shadows the static field, which is why the field is named through the class.
-     * Calling remove inside the loop is allowed because the loop walks the list's snapshot.
+     * Calling remove inside the loops is allowed because each loop walks its list's snapshot.
      */
     public void removeListenersOfType(Class<?> listeners) {
         if (listeners == null || CallListenerHub.listeners == null) {
@@ -80,6 +108,11 @@
         for (IRongCallListener listener : CallListenerHub.listeners) {
             if (listeners.isInstance(listener)) {
                 CallListenerHub.listeners.remove(listener);
+            }
+        }
+        for (IRongCallListener listener : CallListenerHub.detailListeners) {
+            if (listeners.isInstance(listener)) {
+                CallListenerHub.detailListeners.remove(listener);
             }
         }
     }
@@ -156,21 +189,27 @@
     }
 
     /**
-     * Microphone and network-loss events stop here and are not passed to any listener.
+     * Microphone and network-loss events go only to listeners that opted in to media details.
      */
     @Override
     public void onRemoteMicrophoneDisabled(String userId, boolean disabled) {
-
+        for (IRongCallListener listener : detailListeners) {
+            listener.onRemoteMicrophoneDisabled(userId, disabled);
+        }
     }
 
     @Override
     public void onNetworkReceiveLost(String userId, int lossRate) {
-
+        for (IRongCallListener listener : detailListeners) {
+            listener.onNetworkReceiveLost(userId, lossRate);
+        }
     }
 
     @Override
     public void onNetworkSendLost(int lossRate, int delay) {
-
+        for (IRongCallListener listener : detailListeners) {
+            listener.onNetworkSendLost(lossRate, delay);
+        }
     }
 
     @Override
@@ -181,26 +220,42 @@
     }
 
     /**
-     * Stream, first-frame and audio-level events are also dropped without being forwarded.
+     * Stream, first-frame and audio-level events also go only to listeners that opted in to media
+     * details. The audio-level map is the same instance for every such listener.
      */
     @Override
     public void onRemoteUserPublishVideoStream(String userId, String streamId, String tag, SurfaceView remoteVideo) {
+        for (IRongCallListener listener : detailListeners) {
+            listener.onRemoteUserPublishVideoStream(userId, streamId, tag, remoteVideo);
+        }
     }
 
     @Override
     public void onRemoteUserUnpublishVideoStream(String userId, String streamId, String tag) {
+        for (IRongCallListener listener : detailListeners) {
+            listener.onRemoteUserUnpublishVideoStream(userId, streamId, tag);
+        }
     }
 
     @Override
     public void onFirstRemoteVideoFrame(String userId, int frameWidth, int frameHeight) {
+        for (IRongCallListener listener : detailListeners) {
+            listener.onFirstRemoteVideoFrame(userId, frameWidth, frameHeight);
+        }
     }
 
     @Override
     public void onAudioLevelSend(String audioLevel) {
+        for (IRongCallListener listener : detailListeners) {
+            listener.onAudioLevelSend(audioLevel);
+        }
     }
 
     @Override
     public void onAudioLevelReceive(HashMap<String, String> audioLevelMap) {
+        for (IRongCallListener listener : detailListeners) {
+            listener.onAudioLevelReceive(audioLevelMap);
+        }
     }
 
     public void release() {
